Parts in an Excel package are opened by path, and the path has to match the stored entry name letter for letter. Office packages treat part names as case-insensitive, so a workbook whose internal references differ from the archive only in upper or lower case has parts that cannot be opened. Callers should be able to ask for lookups that tolerate such differences. An exact match must always win, backslashes in stored names should count as forward slashes in the tolerant lookup, and anyone who does not ask for it must keep today's strict behaviour.

The class finds a part by binary search over a list of entries that is kept sorted by name. The comment on `findEntry` spells out how that ends: the loop stops when `first` and `last` are adjacent, both ends are compared directly, and the method returns null when neither matches. The last step is the plain assignment `entry = null` once `bFound` is still false. There is no second chance for a name that is right except for its letter case.

That is too strict for this file format. Part names in an Office package are meant to be compared without regard to case, and a producer may write a relationship target in one case while storing the zip entry in another. A reader that insists on identical letters then behaves as if the part were absent. From the outside this looks like a workbook with missing content, although the bytes are in the archive.

Take an archive that stores `xl/sharedStrings.xml` and a request for `xl/SharedStrings.xml`. Today the two names compare as different, the search runs out, and `findEntry` gives null. With the new setting off the result is still null. With it on, the miss leads to a scan in which `equalsIgnoreCase` accepts the stored name, and the entry comes back. A request for `xl/sharedStrings.xml` itself is settled by the exact search in both modes, so the scan never runs.

The tempting alternative is to make the binary search itself ignore case. That does not work with the list as it stands, because a binary search is only sound when the comparison agrees with the sort order, and the order here is case-sensitive. Capitals sort before small letters, so a probe that ignores case could send the search into the wrong half. I would have to re-sort the list on a different key, and the ordering would then depend on a setting that may change after loading. I prefer to leave the list and the search alone and add a fallback.

The fallback is a linear pass in `findEntryIgnoreCase`. It costs one walk over the entries, but only after an exact miss and only when the caller has opted in. A workbook package usually holds a modest number of entries and each part is opened once or so, so I do not think a second index keyed on lower-cased names earns its upkeep.

Keeping the exact search first also settles the awkward case of two entries whose names differ only in case. Suppose an archive holds both `xl/Media/a.png` and `xl/media/a.png`. A request for either spelling gets precisely that entry. A request for `xl/MEDIA/a.png` matches neither exactly, and the scan returns the first in list order, which is `xl/Media/a.png` because the capital M sorts lower. Such an archive is malformed anyway, but the answer is at least predictable.

Some archives store names with backslashes as separators, so the scan turns them into forward slashes before comparing. Without that, a stored `xl\Styles.xml` could not satisfy a request for `xl/styles.xml`, and a tolerant lookup that trips over the separator would be a strange half measure. Only the stored name is converted; the requested path is used as given. The scan works on a converted string and hands back the original `ZipEntry`, so reading the entry's data afterwards is unaffected.

I use `equalsIgnoreCase` rather than lower-casing both sides with the default locale. Under a Turkish locale, lower-casing turns a capital I into a dotless letter, and a name containing that letter could then fail to match. `equalsIgnoreCase` compares character by character with no locale involved. It folds more than plain ASCII letters, which is slightly more generous than the package rules demand, but that only matters after an exact miss.

The option is a field, `m_ignoreCase`, that starts as false, with `setIgnoreCase` and `isIgnoreCase` next to the progress handler setter. The default matters because `XlsxParser` already creates an `MSZipFile` and loads the source workbook through it, and it should get the answers it gets today until someone decides to switch the option on there. The value is read at lookup time, so it can be set before or after loading, and it stays in force when another archive is loaded. A stream that is already open is not touched by changing it.

A test should build a small zip with a mixed-case entry and check that a wrongly cased path fails by default and opens with the option on, delivering the right bytes. It should also cover two names that differ only in case, where the exact spelling must win, a stored name with backslashes, and a path that matches nothing in either mode. Finally, turning the option off again should bring the strict result back, which shows that no state is left over from the tolerant lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves one entry of a zip archive at a time as an InputStream, so an XML parser can read a part
  * straight from the package. load opens the archive and collects its entries into a name-ordered
- * list. openStream binary-searches that list for a path and opens the entry's stream, after which
+ * list. openStream binary-searches that list for a path, falling back to a scan that ignores
+ * letter case when setIgnoreCase is on, and opens the entry's stream, after which
  * read and skip pull bytes from it and advance a position counter. When a ProgressHandler is
  * attached, array reads report that position as a fraction of the entry size, mapped into the
  * handler's range.
@@ -98,7 +99,9 @@
      * first and last move onto the probed index rather than past it, so the loop stops once they
      * are adjacent and both ends are then compared directly. Example with names a, b, c, d, e and
      * target e: probe 2 (c) sets first=2, probe 3 (d) sets first=3, the gap is 1 so the loop ends,
-     * d misses and e at last matches. Returns null for a null name, an empty list or no match.
+     * d misses and e at last matches. When no exact match turns up and setIgnoreCase is on,
+     * findEntryIgnoreCase has the final say. Returns null for a null name, an empty list or no
+     * match.
      */
     protected ZipEntry findEntry( String entryName )
     {
@@ -145,7 +148,29 @@
                 }
 
                 if( !bFound )
-                    entry = null;
+                    entry = m_ignoreCase ? findEntryIgnoreCase( entryName ) : null;
+            }
+        }
+
+        return entry;
+    }
+
+    /**
+     * Scans all entries for a name that equals entryName apart from letter case. The list is
+     * sorted case-sensitively, so a binary search cannot be used here. When several names differ
+     * only in case, the first one in list order is returned; null when there is none.
+     */
+    protected ZipEntry findEntryIgnoreCase( String entryName )
+    {
+        ZipEntry entry = null;
+        int count = m_entries.size();
+        for( int i = 0; i < count; i++ ) {
+            ZipEntry tmpEntry = m_entries.get( i );
+            // entry names may use backslashes as separators
+            String tmpName = tmpEntry.getName().replace( '\\', '/' );
+            if( entryName.equalsIgnoreCase( tmpName ) ) {
+                entry = tmpEntry;
+                break;
             }
         }
 
@@ -174,6 +199,19 @@
         }
 
         return bRes;
+    }
+
+    /**
+     * Package part names are case-insensitive, but by default a path must match the stored entry
+     * name exactly. With true, a path without an exact match is looked up again ignoring letter
+     * case. Applies from the next openStream on and is kept across load calls.
+     */
+    public void setIgnoreCase( boolean ignoreCase ) {
+        m_ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return m_ignoreCase;
     }
 
     // zip progress handler interface
@@ -310,6 +348,10 @@
      * Archive entries sorted by name for findEntry; rebuilt on each load.
      */
     protected ArrayList<ZipEntry> m_entries;
+    /**
+     * Whether findEntry retries without regard to letter case after an exact lookup has failed.
+     */
+    protected boolean m_ignoreCase = false;
     protected ProgressHandler m_progressHandler = null;
     /**
      * Byte size of the open entry and the divisor in updateProgress; 0 after closeStream, -1 when
